Checking the contact and guest phones before a booking repeats the same work many times in `checkPhone`. The same phones are fetched from the list over and over, the stored `reserve_message_type` is looked up again for every guest, guest 3 is compared with the contact twice, and the loop keeps turning for entries that have no checks. This is work on a tap the user is waiting on, and it grows with each guest. Make one validation pass do each piece of work once. Which toast appears, in which order, and when `checkPhoneSuccess` is called must stay the same.

`checkPhone` walks the list by index and has one block of checks for each of the indexes 0 to 3. Every condition in those blocks goes back to the list for what it needs, so a phone that was fetched a moment ago is fetched again for the emptiness test, again for the comparison and again for the format test. The method does little else, so this repetition is most of what it costs apart from the format check itself.

The cost is easy to count for a full party. Take a contact and three guests with phones A, B, C and D, all different and all valid, and a stored `reserve_message_type` other than 1. The present conditions call `getTel` 2 times for the contact, 6 times for guest 1, 10 times for guest 2 and 18 times for guest 3. That is 36 calls to learn four values, and each one is preceded by a `get` on the list.

The setting is the second repetition. Each guest block starts with `SPUtils.getInstance().getInt("reserve_message_type") == 1`, and since it is the left side of the `&&`, it is evaluated every time the block is reached. Three guests mean three lookups of one stored integer within a single pass. It has no reason to change between them, because the loop only reads and shows toasts.

The third is a plain duplicate. The guest 3 chain compares guest 3 with the contact, then with guest 1, then with the contact again under the same condition and with the same message, `guest3_phone_same_as_contact_label`. If the first comparison is true the method returns, so the second can never be true when it is reached. It only adds four `getTel` calls and a string comparison for every guest 3 with a non-empty phone that passes the earlier branches.

The last is the loop bound. The loop runs to `guestInfos.size()`, but only the values 0 to 3 of `i` have a block. A longer list therefore makes extra turns that test `i` four times and do nothing. I want the bound to say what is really checked, the contact plus three guests, so I give that number a name, `MAX_CHECKED_ENTRIES`, and take the smaller of it and the list size. Further entries pass untouched, as they do now.

For the phones I keep three locals outside the loop, `contactTel`, `guest1Tel` and `guest2Tel`, and fill each one at the start of its own block. Guest 3 is compared with the others but nothing is compared with guest 3 later, so its phone can live inside its block. An array indexed by `i` would work too, but the conditions would then read `tels[0]` and `tels[1]`, which is harder to follow than names that match the messages, and it would allocate an object for no benefit.

I also considered collapsing the three guest blocks into one inner loop over the earlier entries. It would be shorter, but every guest has its own string resources for each case, so it would need tables of message ids, and the order of the comparisons would be hidden in the loop. The blocks are awkward but explicit, and the goal here is less repeated work. I leave their shape and their order alone.

The setting could be read before the loop, but then a missing contact name would cost a lookup that does not happen today, and so would a list holding only the contact. Reading it in the guest 1 block avoids both. Guests 2 and 3 can rely on the result, because index 2 is reached only after index 1 has run without returning. `guestPhoneRequired` starts as false only so that the compiler sees it assigned.

With the phone in a local, the emptiness test can be made once per guest. An empty phone goes into the first branch, shows the toast if the phone is required, and otherwise leaves the chain, since none of the other branches could match an empty phone anyway. Every later branch then knows the guest's phone is not empty. The test on the other side of each comparison is not needed either: a non-empty string never equals an empty one, and `equals` with null gives false.

That last point matters for guest 1, whose phone may be null or empty when the setting is not 1. Guest 2's phone C is then compared by `guest2Tel.equals(guest1Tel)`, which is false, and the chain moves on to the format check. The present lines skip the same comparison through `TextUtils.isEmpty` and land in the same place. Today the call is made on guest 1's phone with guest 2's as the argument; string equality is symmetric, so turning it round changes nothing.

For the party with phones A to D the new lines call `getTel` 4 times instead of 36 and read the setting once instead of three times. Guest 3 is compared three times instead of four. The format check still runs once for each of the four phones. It is probably the dearest single step, but it is not repeated today, so there is nothing to save there without changing what gets validated.

A second input shows that the order holds. Let the contact and guest 1 both have phone A. The contact passes, and in the guest 1 block the phone is not empty and equals `contactTel`, so the toast is `guest1_phone_same_as_contact_label` and the method returns. The present lines give the same toast by the same route. If guest 3 also has phone A while guests 1 and 2 differ, the first comparison with the contact catches it, before and after, so the duplicate branch is not missed.

The gain is modest in absolute terms, since none of these calls is likely to be slow alone. Still, the check belongs to a tap in a booking flow; `AddBookingInformationActivity` is one of the screens that create this presenter. The signature stays as it is and so do the messages, so callers need no adjustment. I assume `getTel` is a plain getter, which is probably so for a bean like `GuestInfo`; if it computed something on each call, that would need a look first.

A test should pin down results rather than counts alone. The useful cases are an empty guest phone with the setting at 1 and at another value, guest 3 equal to each of the contact, guest 1 and guest 2, a malformed phone that is also a duplicate, guest 1 left null with guest 2 filled in, an empty list, and a fifth entry with a bad phone that must still pass. With a counting `GuestInfo`, one more case can assert that each phone is read only once.

@@ -64,6 +64,11 @@
 public class BallGamePresenter extends BasePresenter<BallgameContract.View> implements BallgameContract.Presenter {
 
     /**
+     * Number of leading entries that checkPhone validates: the contact and three guests.
+     */
+    private static final int MAX_CHECKED_ENTRIES = 4;
+
+    /**
      * Source of every network Observable in this presenter; it is created once in the constructor
      * and shared by all requests.
      */
@@ -873,23 +878,33 @@
      */
     @Override
     public void checkPhone(List<GuestInfo> guestInfos,int createTag) {
-        // Each index compares only against earlier entries. Those entries exist because index i is
-        // reached only when the list size is greater than i.
-        for (int i = 0; i < guestInfos.size(); i++) {
+        // Each index compares only against earlier entries. Their phones are kept in these locals,
+        // which are filled in by the time they are needed because index i is reached only after
+        // every lower index has passed.
+        String contactTel = null;
+        String guest1Tel = null;
+        String guest2Tel = null;
+        // Set at index 1, so the stored setting is read once and only when there is a guest.
+        boolean guestPhoneRequired = false;
+
+        // Entries past the last checked index have no checks, so the loop does not visit them.
+        int checkedCount = Math.min(guestInfos.size(), MAX_CHECKED_ENTRIES);
+        for (int i = 0; i < checkedCount; i++) {
 
             // 预约人信息验证
             if (i == 0) {
                 // The contact needs a name and a phone that passes RegexUtils.isMobileExact. These
                 // checks run whatever the stored reserve_message_type is.
+                contactTel = guestInfos.get(0).getTel();
                 if (TextUtils.isEmpty(guestInfos.get(0).getName())) {
                     // 请输入联系人姓名
                     ToastUtils.showShort(Utils.getApp().getString(R.string.contact_name_empty_label));
                     return;
-                } else if (TextUtils.isEmpty(guestInfos.get(0).getTel())) {
+                } else if (TextUtils.isEmpty(contactTel)) {
                     // 请输入联系人电话
                     ToastUtils.showShort(Utils.getApp().getString(R.string.contact_phone_empty_label));
                     return;
-                } else if (!RegexUtils.isMobileExact(guestInfos.get(0).getTel())) {
+                } else if (!RegexUtils.isMobileExact(contactTel)) {
                     // 预约人手机号格式不正确
                     ToastUtils.showShort(Utils.getApp().getString(R.string.contact_mobile_format_invalid_label));
                     return;
@@ -902,15 +917,19 @@
                 // an empty guest phone skips the remaining checks for that guest. For example, if
                 // the contact and guest 1 have the same number, the same-as-contact toast appears
                 // before any format check.
-                if(SPUtils.getInstance().getInt("reserve_message_type") == 1 && TextUtils.isEmpty(guestInfos.get(1).getTel())){
-                    // 请输入1号球友的手机号
-                    ToastUtils.showShort(Utils.getApp().getString(R.string.guest1_phone_empty_label));
-                    return;
-                } else if(!TextUtils.isEmpty(guestInfos.get(1).getTel()) && !TextUtils.isEmpty(guestInfos.get(0).getTel()) && guestInfos.get(1).getTel().equals(guestInfos.get(0).getTel())){
+                guest1Tel = guestInfos.get(1).getTel();
+                guestPhoneRequired = SPUtils.getInstance().getInt("reserve_message_type") == 1;
+                if(TextUtils.isEmpty(guest1Tel)){
+                    if(guestPhoneRequired){
+                        // 请输入1号球友的手机号
+                        ToastUtils.showShort(Utils.getApp().getString(R.string.guest1_phone_empty_label));
+                        return;
+                    }
+                } else if(guest1Tel.equals(contactTel)){
                     // 1号球友手机号不能和联系人相同
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest1_phone_same_as_contact_label));
                     return;
-                } else if(!TextUtils.isEmpty(guestInfos.get(1).getTel()) && !RegexUtils.isMobileExact(guestInfos.get(1).getTel())){
+                } else if(!RegexUtils.isMobileExact(guest1Tel)){
                     // 1号球友手机号格式不正确
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest1_mobile_format_invalid_label));
                     return;
@@ -922,23 +941,22 @@
                 // Guest 2 is compared with the contact and then with guest 1, and its format is
                 // checked last. A duplicate is therefore reported even when the number is also
                 // malformed.
-                if (SPUtils.getInstance().getInt("reserve_message_type") == 1 && TextUtils.isEmpty(guestInfos.get(2).getTel())) {
-                    // 请输入2号球友的手机号
-                    ToastUtils.showShort(Utils.getApp().getString(R.string.guest2_phone_empty_label));
-                    return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(0).getTel())
-                        && !TextUtils.isEmpty(guestInfos.get(2).getTel())
-                        && guestInfos.get(2).getTel().equals(guestInfos.get(0).getTel())) {
+                guest2Tel = guestInfos.get(2).getTel();
+                if (TextUtils.isEmpty(guest2Tel)) {
+                    if (guestPhoneRequired) {
+                        // 请输入2号球友的手机号
+                        ToastUtils.showShort(Utils.getApp().getString(R.string.guest2_phone_empty_label));
+                        return;
+                    }
+                } else if (guest2Tel.equals(contactTel)) {
                     // 2号球友手机号不能和联系人相同
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest2_phone_same_as_contact_label));
                     return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(1).getTel())
-                        && !TextUtils.isEmpty(guestInfos.get(2).getTel())
-                        && guestInfos.get(1).getTel().equals(guestInfos.get(2).getTel())) {
+                } else if (guest2Tel.equals(guest1Tel)) {
                     // 2号球友手机号不能和1号球友相同
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest2_phone_same_as_guest1_label));
                     return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(2).getTel()) && !RegexUtils.isMobileExact(guestInfos.get(2).getTel())) {
+                } else if (!RegexUtils.isMobileExact(guest2Tel)) {
                     // 2号球友手机号格式不正确
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest2_mobile_format_invalid_label));
                     return;
@@ -949,35 +967,26 @@
             if (i == 3) {
                 // Guest 3 is compared with the contact, guest 1 and guest 2 before its format
                 // check, using the same empty-phone rule as the other guests.
-                if (SPUtils.getInstance().getInt("reserve_message_type") == 1 && TextUtils.isEmpty(guestInfos.get(3).getTel())) {
-                    // 请输入3号球友的手机号
-                    ToastUtils.showShort(Utils.getApp().getString(R.string.guest3_phone_empty_label));
-                    return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(0).getTel())
-                        && !TextUtils.isEmpty(guestInfos.get(3).getTel())
-                        && guestInfos.get(3).getTel().equals(guestInfos.get(0).getTel())) {
+                String guest3Tel = guestInfos.get(3).getTel();
+                if (TextUtils.isEmpty(guest3Tel)) {
+                    if (guestPhoneRequired) {
+                        // 请输入3号球友的手机号
+                        ToastUtils.showShort(Utils.getApp().getString(R.string.guest3_phone_empty_label));
+                        return;
+                    }
+                } else if (guest3Tel.equals(contactTel)) {
                     // 3号球友手机号不能和联系人相同
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest3_phone_same_as_contact_label));
                     return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(1).getTel())
-                        && !TextUtils.isEmpty(guestInfos.get(3).getTel())
-                        && guestInfos.get(1).getTel().equals(guestInfos.get(3).getTel())) {
+                } else if (guest3Tel.equals(guest1Tel)) {
                     // 3号球友手机号不能和1号球友相同
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest3_phone_same_as_guest1_label));
                     return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(0).getTel())
-                        && !TextUtils.isEmpty(guestInfos.get(3).getTel())
-                        && guestInfos.get(3).getTel().equals(guestInfos.get(0).getTel())) {
-                    // 3号球友手机号不能和联系人相同
-                    ToastUtils.showShort(Utils.getApp().getString(R.string.guest3_phone_same_as_contact_label));
-                    return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(2).getTel())
-                        && !TextUtils.isEmpty(guestInfos.get(3).getTel())
-                        && guestInfos.get(2).getTel().equals(guestInfos.get(3).getTel())) {
+                } else if (guest3Tel.equals(guest2Tel)) {
                     // 3号球友手机号不能和2号球友相同
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest3_phone_same_as_guest2_label));
                     return;
-                } else if (!TextUtils.isEmpty(guestInfos.get(3).getTel()) && !RegexUtils.isMobileExact(guestInfos.get(3).getTel())) {
+                } else if (!RegexUtils.isMobileExact(guest3Tel)) {
                     // 3号球友手机号格式不正确
                     ToastUtils.showShort(Utils.getApp().getString(R.string.guest3_mobile_format_invalid_label));
                     return;
